The danmaku report window's submit button is always tappable, even when no reason is ticked and the text field is empty. Tapping it then only shows a "content empty" toast. The button should be enabled only while the report actually has content, and it should follow the user's choices as they change. That way users can see when a report is ready to send.

Today `bindListeners` wires only the click listener on `submitButton`. The button's enabled state is never touched, so it stays in whatever state the layout gives it. `submit` starts by calling `buildReportContent`. When that string is empty it shows a toast and returns, leaving the window open. The user learns that nothing was chosen only after tapping.

I want the button's enabled state to be derived from exactly the same rule `submit` uses. So the new helper, `updateSubmitEnabled`, calls `buildReportContent` and enables the button only when the result is non-empty by `TextUtils.isEmpty`, the same check `submit` makes. I could write a separate "is any box checked or is the text non-empty" test. But `buildReportContent` already decides what counts as content, including whatever `StringUtils.isEmpty` does with the typed text. A second rule could drift from it and leave the button enabled while `submit` still rejects the report, or the reverse. Reusing the method keeps them in lockstep. I keep the toast guard in `submit` as it is. It is cheap, and it still covers any path that reaches `submit` while the button is disabled.

To follow changes, all seven check boxes share one `CompoundButton.OnCheckedChangeListener`, and the `EditText` gets a `TextWatcher` whose `afterTextChanged` recomputes the state. `bindListeners` then calls `updateSubmitEnabled` once, so the button starts disabled on a fresh window. The file already keeps click and dismiss listeners in small named classes next to it. These two listeners only forward to a private method, so I keep them inline rather than widening the package surface. The change needs imports for `Editable`, `TextWatcher` and `CompoundButton`. `bindListeners` now touches every check box and the text field, so a missing id in the layout throws right there instead of later in `buildReportContent`. The comment above `bindViews` says otherwise and has to be corrected.

The window's views are built once and reused when `showAtLocation` runs again. The listeners stay attached, so the state remains correct across re-shows without extra work. Programmatic `setChecked` or `setText` calls would also fire the listeners, which is what we want. For example, with nothing checked and an empty field, the button is currently enabled and a tap gives the toast; afterwards it is disabled. Checking box 2, whose label is A, makes the content "#A#" and enables the button. Unchecking it returns the content to empty and disables the button again. Typing "x" alone gives "#x#" and enables it.

A test should pin down four things. A freshly built window has a disabled submit button. Toggling any single box flips it on and back off. Typing and then clearing text does the same. The enabled state always matches whether `buildReportContent` is empty.

@@ -14,13 +14,16 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 
@@ -124,9 +127,8 @@
     }
 
     /**
-     * The inflated layout must contain all of these ids. A missing button would throw in
-     * bindListeners right away, and a missing check box or text field would throw later in
-     * buildReportContent.
+     * The inflated layout must contain all of these ids. A missing button, check box or text
+     * field would throw in bindListeners right away.
      */
     private void bindViews(View view) {
         reportCheckBox1 = (CheckBox) view.findViewById(R.id.cb_player_report_1);
@@ -146,6 +148,44 @@
 
     private void bindListeners() {
         submitButton.setOnClickListener(new SubmitClickListener(this));
+
+        // Keep the submit button enabled only while the report has content.
+        CompoundButton.OnCheckedChangeListener reasonListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSubmitEnabled();
+            }
+        };
+        reportCheckBox1.setOnCheckedChangeListener(reasonListener);
+        reportCheckBox2.setOnCheckedChangeListener(reasonListener);
+        reportCheckBox3.setOnCheckedChangeListener(reasonListener);
+        reportCheckBox4.setOnCheckedChangeListener(reasonListener);
+        reportCheckBox5.setOnCheckedChangeListener(reasonListener);
+        reportCheckBox6.setOnCheckedChangeListener(reasonListener);
+        reportCheckBox7.setOnCheckedChangeListener(reasonListener);
+        reportEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Uses the same content check as submit, so the button is enabled exactly when a report
+     * would be accepted as non-empty.
+     */
+    private void updateSubmitEnabled() {
+        submitButton.setEnabled(!TextUtils.isEmpty(buildReportContent()));
     }
 
 
